Static json files can only be fetched with an ObjectCallback today. The screens that still use the older listener types, RequestJsonListener with its separate logic-error outcome and HttpResponseListener with url and tag, can post requests but cannot fetch a static file. Such a screen has to write its own ObjectCallback and repeat the outcome sorting that the helper already does for posts. Both older listener types should also be usable for the static GET, with exactly the same outcomes as for a post. Posts and existing static fetches should behave as they do today.

The helper has three request entry points for POST. There is `request` with an ObjectCallback, `request` with a RequestJsonListener, and `request` with an HttpResponseListener, which needs the response class to extend BaseJsonModel. For GET there is only one: `sendStaticRequest`, which takes an ObjectCallback and passes everything straight to `VolleyUtils.getRequest`. The older listener types only exist for POST.

The gap is real for any older screen that fetches a static json file. I know of three static fetches in the program, and all use ObjectCallback: two in a product fragment and one on the invite-friends screen. The older screens are built around RequestJsonListener or HttpResponseListener. Such a screen has two poor options today. It can switch to ObjectCallback for this one call. Or it can write an anonymous ObjectCallback that repeats the sorting done inside `request`: a non-null failure answer goes to `onLogicError`, and a null one goes to `onError(url)`. That sorting rule is the one piece of logic the helper really owns, so callers should not copy it.

The RequestJsonListener adapter is currently an anonymous ObjectCallback inside the RequestJsonListener `request`. It captures the final `url` and `listener` and makes that decision in `onError`. The HttpResponseListener adapter is already a named private static class, `HttpResponseCallback`, built from listener, url and tag. So the HttpResponseListener variant of the static GET can reuse that class as it is. The RequestJsonListener variant has no class to reuse.

I am turning the anonymous adapter into a private static class, `RequestJsonCallback`, built the same way as `HttpResponseCallback`. It holds the listener and the url. Its `onSuccess` forwards to `listener.onSuccess`. Its `onError` keeps the existing branch and comment word for word: a non-null response goes to `onLogicError`, and otherwise `onError(url)` is called. The POST `request` then becomes a single call to `VolleyUtils.postRequest` with `new RequestJsonCallback<T>(listener, url)`, mirroring the HttpResponseListener `request`. The new GET overload makes the same call with `getRequest`. That way the sorting rule lives in one place, and a post and a GET cannot drift apart.

I could leave the anonymous class in the post method and write a second anonymous class for the GET. That duplicates the one rule that matters and breaks the pattern `HttpResponseCallback` already sets. I could also add a boolean or method flag to a shared private method that picks `postRequest` or `getRequest`. That would touch the other request methods for no gain, and the file's rule is that each method hands tag, class, url and params straight to one VolleyUtils call. Two short overloads keep that rule, and the header comment stays true.

The new static methods reuse the name `sendStaticRequest` with the same first four parameters, so the GET family looks like the POST family. One overload is `<T> sendStaticRequest(Object, Class<T>, String, Map<String, String>, RequestJsonListener<T>)`. The other is `<T extends BaseJsonModel> sendStaticRequest(Object, Class<T>, String, Map<String, String>, HttpResponseListener)`, with the same bound the POST variant has, because `HttpResponseCallback` needs it. The HttpResponseListener overload passes `url` and `tag` to `HttpResponseCallback`, so a listener shared between a post and a static GET can tell them apart, as it can between two posts.

The existing fetches must resolve exactly as before. A call that passes `QuestionHtmlModel.class` and an anonymous `ObjectCallback<QuestionHtmlModel>` matches only the ObjectCallback overload. ObjectCallback is a class that the adapters extend, and an anonymous subclass of it is neither a RequestJsonListener nor an HttpResponseListener. The same holds for the `YunYingJsonBodyModel` fetch and the invite-friends banner fetch. A literal `null` as the fifth argument would now be ambiguous. But `request` already has three overloads with that same weakness, so this adds no new kind of trap, and no caller passes a null callback.

Here is a concrete case. A RequestJsonListener screen wants to fetch "/operateConfig.json" with tag "P" and `YunYingJsonBodyModel.class`. Today it cannot hand its listener to `sendStaticRequest` at all, because only `ObjectCallback<T>` is accepted. With the new overload, a successful fetch calls `listener.onSuccess(model)`. A failure where VolleyUtils passes a parsed model with an error code calls `listener.onLogicError(model)`. A network or parse failure, where the response is null, calls `listener.onError` with the exact url string the caller passed. That is the same treatment a post gets today.

For an HttpResponseListener screen that fetches a static file with tag "T", a failure with no parsed answer leads to `httpResponseFailure(null, url, "T")`. This matches the comment on the POST variant that the answer passed on failure may be null. Success leads to `httpResponseSuccess(model, url, "T")`. The tag is the one given to `getRequest`, so `cancelRequests("T")` and the instance-level cancelling still reach these GETs through the shared queue, as the header comment says.

Nothing changes for posts made with a RequestJsonListener, and I want to keep that visible. The adapter class gets the same url the method received, and the `final` modifiers on the post method's parameters can stay, since they are harmless and part of its look. `onCodeError` is still never called by this helper, on POST or on GET. I am not changing that, because deciding when an answer counts as a code error is a separate question from which transport fetches it.

The comments need a few updates. The class javadoc should say that both the posts and the static GET can answer through all three callback types. The file header should say the same in one sentence, and its claim that only the callback adapters do local work stays true. The old `sendStaticRequest` javadoc stays as it is. Each new overload gets a javadoc that names its outcomes. `HttpResponseCallback` gets a short javadoc noting that posts and static GETs share it, and the new class states the same.

A test should pin down several things. First, that the RequestJsonListener GET forwards to `VolleyUtils.getRequest` and never `postRequest`, with tag, class, url and params unchanged. Second, that a non-null failure goes to `onLogicError` and a null failure to `onError(url)` with the exact url. Third, that the HttpResponseListener GET reports url and tag on both outcomes, including a null answer on failure. Fourth, that the existing ObjectCallback `sendStaticRequest` still resolves to the original overload. And finally, that the RequestJsonListener post still sorts its outcomes the same way now that it uses the named adapter.

@@ -5,7 +5,8 @@
  * of tags. Cancelling here therefore also reaches requests sent through VolleyUtils directly. Only
  * the callback adapters do any local work: RequestJsonListener outcomes are told apart by whether
  * the failure carries a parsed answer, while HttpResponseListener receives the answer, url and tag
- * on both outcomes.
+ * on both outcomes. The GET of static json files is offered with the same three callback types as
+ * the POST requests, so the older screens can fetch static files without their own adapters.
  */
 package com.fennoria.p2p.tnp2p.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Request helper of the older screens: the same requests as VolleyUtils, answered through the
- * older listener types.
+ * older listener types. Both the POST requests and the GET of static json files can be answered
+ * through an ObjectCallback, a RequestJsonListener or an HttpResponseListener.
  */
 public class HttpUtils {
 
@@ -67,24 +69,7 @@
     }
 
     public static <T> void request(Object tag, Class<T> responseClass, final String url, Map<String, String> params, final RequestJsonListener<T> listener) {
-        VolleyUtils.postRequest(tag, responseClass, url, params, new ObjectCallback<T>() {
-            @Override
-            public void onSuccess(@NonNull T response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(@Nullable T response) {
-                // A failure that carries a parsed answer is an answer with an error code and goes
-                // to onLogicError; with no answer (network or parse failure) only the url is
-                // reported.
-                if (response != null) {
-                    listener.onLogicError(response);
-                } else {
-                    listener.onError(url);
-                }
-            }
-        });
+        VolleyUtils.postRequest(tag, responseClass, url, params, new RequestJsonCallback<T>(listener, url));
     }
 
     public static <T extends BaseJsonModel> void request(final Object tag, Class<T> responseClass, final String url, Map<String, String> params, final HttpResponseListener listener) {
@@ -98,6 +83,23 @@
      */
     public static <T> void sendStaticRequest(Object tag, Class<T> responseClass, String url, Map<String, String> params, ObjectCallback<T> callback) {
         VolleyUtils.getRequest(tag, responseClass, url, params, callback);
+    }
+
+    /**
+     * GET of a static json file (params as the query), answered through the older
+     * RequestJsonListener: onLogicError for a failure that carries a parsed answer, onError with
+     * the url otherwise, just as for the POST request.
+     */
+    public static <T> void sendStaticRequest(Object tag, Class<T> responseClass, String url, Map<String, String> params, RequestJsonListener<T> listener) {
+        VolleyUtils.getRequest(tag, responseClass, url, params, new RequestJsonCallback<T>(listener, url));
+    }
+
+    /**
+     * GET of a static json file (params as the query), answered through the older
+     * HttpResponseListener with the url and tag of the request; on failure the answer may be null.
+     */
+    public static <T extends BaseJsonModel> void sendStaticRequest(Object tag, Class<T> responseClass, String url, Map<String, String> params, HttpResponseListener listener) {
+        VolleyUtils.getRequest(tag, responseClass, url, params, new HttpResponseCallback<T>(listener, url, tag));
     }
 
     /**
@@ -123,6 +125,9 @@
         void onCodeError(String error);
     }
 
+    /**
+     * Adapter from ObjectCallback to HttpResponseListener, shared by the POST and the static GET.
+     */
     private static class HttpResponseCallback<T extends BaseJsonModel> extends ObjectCallback<T> {
         private final HttpResponseListener listener;
         private final String url;
@@ -144,4 +149,34 @@
             listener.httpResponseFailure(response, url, tag);
         }
     }
+
+    /**
+     * Adapter from ObjectCallback to RequestJsonListener, shared by the POST and the static GET.
+     */
+    private static class RequestJsonCallback<T> extends ObjectCallback<T> {
+        private final RequestJsonListener<T> listener;
+        private final String url;
+
+        RequestJsonCallback(RequestJsonListener<T> listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T response) {
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onError(@Nullable T response) {
+            // A failure that carries a parsed answer is an answer with an error code and goes
+            // to onLogicError; with no answer (network or parse failure) only the url is
+            // reported.
+            if (response != null) {
+                listener.onLogicError(response);
+            } else {
+                listener.onError(url);
+            }
+        }
+    }
 }
